The rich-text node reads its feature toggle separately when it stores content, clones, creates its view, measures and renders. Each mode keeps only its own form of the content. If the toggle changes between two of those steps, the node looks for content it never stored, or is handed a view it ignores, and the text comes out missing or stale.

A node should stay with one way of displaying its content for its whole life, and its clones should follow it. If it is given a view made for the other way, it should still show its current content. Toggle changes should affect only nodes that have not yet chosen.

The node has two ways of showing the same attribute. With the toggle on, it holds the raw JSON in textJson and turns it into a Spannable for a plain TextView. With the toggle off, it parses the JSON into richTextItems and lets a RichTextView lay them out. Both work as long as the toggle gives the same answer throughout, and nothing in the class makes sure that it does.

The cause is that FeatureToggle3.isEnabled() is asked again in five places: the attribute setter, onClone, onCreateView, onMeasure and onRenderView. The setter fills one field and leaves the other alone, and onClone copies one field and drops the other. Each step therefore relies on a decision that an earlier step made but did not record. The class comment even states this as a rule that callers of the toggle must respect, though the node has no control over when the toggle changes.

Take a node whose content arrives while the toggle is off. The setter fills richTextItems and textJson stays null. If the toggle is on by the time onMeasure runs, the present lines call DXUtils.toSpannable(null) and measure whatever that gives, while the parsed items sit unused. With the new lines the setter settles the node on items mode. For a width of 300 with 10 of padding on each side, the measure step still lays the parsed items out in 280, whatever the toggle says by then.

Cloning has the same gap, and there the loss is permanent. If the content arrives with the toggle on and the clone is made with it off, onClone copies richTextItems, which is null, and never copies textJson. The clone then has neither form of the content and cannot recover it. After the change the clone receives the JSON, any parsed items and the mode, so it carries on exactly where its source stood.

The first part of the solution is to decide once. The node resolves its mode the first time any step needs it, remembers it, and passes it on in onClone. In practice the setter is usually that first step, which suits me, because the content and the way of showing it are then chosen together. If a clone is taken before the source has chosen, the clone gets no mode and makes its own choice later, which is harmless since nothing has been measured or created yet.

I considered reading the toggle once into a static field for the whole process. That would be shorter, but it would stop a toggle change from taking effect until the app restarts, which is a bigger change than the problem calls for. With a per-node choice, nodes that have not yet chosen still pick up the current value. The cost is that clones of a node that already holds content keep following that node, even after the toggle changes. I accept that, because a clone with a different mode from its source is exactly the inconsistency I want to remove.

Remembering the mode does not settle everything, because the view passed to onRenderView may not have been created by this node. The engine probably reuses views across nodes, so a node in spannable mode can be handed a RichTextView made earlier under the other setting. Today the enabled branch tests for TextView, fails and returns, so whatever children that view had before stay on screen. That is worse than an empty area, since it can show another item's text.

For that reason rendering follows the type of the view and not the mode. A TextView gets the converted Spannable and a RichTextView gets the parsed items. When the view is the one the node created itself, the type and the mode agree, and the calls are the same as today in the same order: for the RichTextView the old children are removed, then the env and data are set, then rebuildViews runs with the measured width.

This only works if either form can be produced on demand, so the raw JSON has to be kept in both modes. It is the source of both forms, which makes it the right thing to hold, and it costs one reference per node. Items mode still parses eagerly in the setter, so the usual path does its parsing at the same moment as now. Only a spannable-mode node that meets a RichTextView parses late, through a small accessor that does so when items are missing and JSON is present.

Late parsing brings one trap. Suppose a spannable-mode node has already parsed items for a reused view and then receives new content. If the setter only replaced the JSON, the accessor would return the items from the old content. So the setter clears richTextItems in spannable mode, and the next request parses the new JSON. In items mode the assignment from parseRichText already replaces them.

Absent content should behave as it does now. If the attribute was never set, the accessor returns null without calling the parser, so measureHeight and setRichTextData receive null just as they do today in items mode, and toSpannable still receives null in spannable mode. If the setter is called with a null object in items mode, parseRichText is still called with that null, as it is now. If the parser returns null for real JSON, the accessor tries again each time, which is wasteful but not wrong.

One limit remains, and I would rather state it than hide it. Measuring happens without knowing which view will arrive, so it follows the node's mode. If a reused view belongs to the other mode, the content is shown but the height came from the other layout, and the two may differ slightly. Asking for another layout from inside render would not help, because the node would measure in the same mode again and could keep asking. Current text at a slightly different height is clearly better than stale or missing text.

I split both onMeasure and onRenderView into one private method per mode. With the choice made in one line at the top, each path reads from start to finish on its own, and it is obvious that the fixed-size and no-width shortcuts belong to the items path alone. The method names avoid plain getter names that the superclass might already use. The comments that describe a toggle read on every call, or a field filled only in one mode, have to change as well, because they would no longer be true.

Tests should flip the toggle between steps. Setting content with it off and then measuring with it on must measure the items, and cloning after a flip must give a clone with the same mode and content. Rendering a spannable-mode node into a RichTextView that already has children must replace them, and doing so again after new content must show the new content. A last case should set content, create the view, measure and render under one steady value for each mode, to pin down that the ordinary path still takes the same route.

@@ -1,11 +1,11 @@
 /*
  * Serves as a DinamicX text widget that renders a rich-text map attribute in one of two modes,
- * chosen on every call by FeatureToggle3.isEnabled(). When enabled, the raw JSON is kept and
- * converted to a Spannable shown in a plain TextView with tappable links; otherwise it is parsed
- * into ElementParser items that a RichTextView measures and lays out. Each mode fills only its own
- * field, so the attribute setter, clone, view creation, measure and render must all see the same
- * toggle value. The node also serves as every callback the rich-text code uses, tied together in
- * one lazily built ParseContext.
+ * chosen once per node from FeatureToggle3.isEnabled() and inherited by its clones. In spannable
+ * mode the raw JSON is converted to a Spannable shown in a plain TextView with tappable links; in
+ * items mode it is parsed into ElementParser items that a RichTextView measures and lays out. The
+ * raw JSON is kept in both modes and rendering follows the type of the view it is given, so a view
+ * created in the other mode still shows the current content. The node also serves as every
+ * callback the rich-text code uses, tied together in one lazily built ParseContext.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
  */
 public final class RichTextWidgetNode extends DXFastTextWidgetNode implements IAtCallback, IImageCallback, ILayoutCallback, ILinkCallback, ITextCallback {
     /**
-     * Parsed items, filled only when the toggle is off.
+     * Parsed items. Filled by the attribute setter in items mode; in spannable mode they stay null
+     * until getRichTextItems has to parse them for a RichTextView.
      */
     private List<ElementParser> richTextItems;
     /**
@@ -51,9 +52,28 @@
      */
     private ParseContext richTextEnv;
     /**
-     * Raw attribute JSON, filled only when the toggle is on.
+     * Raw attribute JSON, kept in both modes because either form can be derived from it.
      */
     private JSONObject textJson;
+    /**
+     * How this node displays its content. Null until resolveRichTextMode is first called, then
+     * fixed for the life of the node.
+     */
+    private RichTextMode richTextMode;
+
+    /**
+     * The two ways of displaying the rich-text attribute.
+     */
+    private enum RichTextMode {
+        /**
+         * A converted Spannable in a plain TextView.
+         */
+        SPANNABLE,
+        /**
+         * Parsed ElementParser items in a RichTextView.
+         */
+        ITEMS
+    }
 
     /**
      * Both this builder and the node's own build ignore the argument and return a fresh, empty
@@ -73,72 +93,95 @@
 
     @Override
     public final void onClone(DXWidgetNode widgetNode, boolean isCachedNode) {
-        // A node of another type is ignored entirely, super.onClone included. Only the current
-        // mode's field is copied, by reference; richTextEnv is not copied, so the clone builds its
-        // own with itself as the click target.
+        // A node of another type is ignored entirely, super.onClone included. The content is
+        // copied by reference together with the mode; richTextEnv is not copied, so the clone
+        // builds its own with itself as the click target.
         if (widgetNode != null && widgetNode instanceof RichTextWidgetNode) {
             super.onClone(widgetNode, isCachedNode);
             RichTextWidgetNode richText = (RichTextWidgetNode) widgetNode;
-            if (FeatureToggle3.isEnabled()) {
-                this.textJson = richText.textJson;
-            } else {
-                this.richTextItems = richText.richTextItems;
-            }
+            // A source that has not chosen a mode yet passes on null, and the clone then chooses
+            // for itself.
+            this.richTextMode = richText.richTextMode;
+            this.textJson = richText.textJson;
+            this.richTextItems = richText.richTextItems;
         }
     }
 
     @Override
     public final View onCreateView(Context context) {
-        // The view type must match the branch taken in onRenderView, which checks it with
-        // instanceof and does nothing for the other type.
-        return FeatureToggle3.isEnabled() ? new TextView(context) : new RichTextView(context);
+        // The view type follows the node's mode, so the content is rendered by the same means
+        // that onMeasure used to size it.
+        return resolveRichTextMode() == RichTextMode.SPANNABLE ? new TextView(context) : new RichTextView(context);
     }
 
     @Override
     public final void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        if (FeatureToggle3.isEnabled()) {
-            if (view instanceof TextView) {
-                final TextView textView = (TextView) view;
-                final Spannable renderText = DXUtils.toSpannable(this.textJson);
-                // LinkMovementMethod makes link spans in the converted text respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The same max-lines value is set in onMeasure, so the rendered text matches what
-                // was measured.
-                setMaxLines(-1);
-                textView.setText(renderText);
-            }
-            return;
-        }
-        if (view instanceof RichTextView) {
-            final RichTextView richView = (RichTextView) view;
-            // Children from an earlier render are removed so rebuildViews starts from an empty
-            // view.
-            if (richView.getChildCount() > 0) {
-                richView.removeAllViews();
-            }
-            // getSize reads the pixel width from whatever onMeasure stored as the measured width.
-            final int width = DXWidgetNode.DXMeasureSpec.getSize(getMeasuredWidth());
-            final List<ElementParser> data = richTextItems;
-            // Env and data are both set before rebuildViews lays out the children for the given
-            // width.
-            richView.setRichTextEnvInfo(getRichTextEnv());
-            richView.setRichTextData(data);
-            richView.rebuildViews(width);
-        }
+        // The view decides here, not the mode: a view that was created in the other mode must
+        // show this node's content too instead of keeping what it showed before.
+        if (view instanceof TextView) {
+            renderAsSpannable((TextView) view);
+        } else if (view instanceof RichTextView) {
+            renderAsItems((RichTextView) view);
+        }
+    }
+
+    /**
+     * Shows the content as one converted Spannable.
+     */
+    private void renderAsSpannable(TextView textView) {
+        final Spannable renderText = DXUtils.toSpannable(this.textJson);
+        // LinkMovementMethod makes link spans in the converted text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The same max-lines value is set in measureAsSpannable, so the rendered text matches
+        // what was measured there.
+        setMaxLines(-1);
+        textView.setText(renderText);
+    }
+
+    /**
+     * Shows the content as child views built from the parsed items.
+     */
+    private void renderAsItems(RichTextView richView) {
+        // Children from an earlier render are removed so rebuildViews starts from an empty view.
+        if (richView.getChildCount() > 0) {
+            richView.removeAllViews();
+        }
+        // getSize reads the pixel width from whatever onMeasure stored as the measured width.
+        final int width = DXWidgetNode.DXMeasureSpec.getSize(getMeasuredWidth());
+        final List<ElementParser> data = getRichTextItems();
+        // Env and data are both set before rebuildViews lays out the children for the given width.
+        richView.setRichTextEnvInfo(getRichTextEnv());
+        richView.setRichTextData(data);
+        richView.rebuildViews(width);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (FeatureToggle3.isEnabled()) {
-            final Spannable renderText = DXUtils.toSpannable(textJson);
-            // The text is set before super.onMeasure so the fast-text measurement sizes the
-            // converted spannable rather than stale text.
-            setText(renderText);
-            setMaxLines(-1);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        // The view is not known yet, so measuring follows the mode that onCreateView also uses.
+        if (resolveRichTextMode() == RichTextMode.SPANNABLE) {
+            measureAsSpannable(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureAsItems(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Leaves the measuring to the fast-text superclass.
+     */
+    private void measureAsSpannable(int widthMeasureSpec, int heightMeasureSpec) {
+        final Spannable renderText = DXUtils.toSpannable(textJson);
+        // The text is set before super.onMeasure so the fast-text measurement sizes the
+        // converted spannable rather than stale text.
+        setText(renderText);
+        setMaxLines(-1);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the parsed items the way a RichTextView lays them out.
+     */
+    private void measureAsItems(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec);
         int heightMode = DXWidgetNode.DXMeasureSpec.getMode(heightMeasureSpec);
         // With both sizes fixed the specs are stored as they are and no text is measured.
@@ -159,7 +202,7 @@
         int desWidth = width - getPaddingLeft() - getPaddingRight();
         // The height comes from measuring the parsed items, not from heightMeasureSpec, so the
         // node grows to fit its content.
-        setMeasuredDimension(width, RichTextView.measureHeight(DinamicXEngine.getApplicationContext(), desWidth, richTextItems, false, getRichTextEnv()));
+        setMeasuredDimension(width, RichTextView.measureHeight(DinamicXEngine.getApplicationContext(), desWidth, getRichTextItems(), false, getRichTextEnv()));
     }
 
     @Override
@@ -167,8 +210,11 @@
         // Only this key carries the rich-text content; every other map attribute goes to the
         // superclass.
         if (key == 566968190950951403L) {
-            if (FeatureToggle3.isEnabled()) {
-                this.textJson = jsonObject;
+            this.textJson = jsonObject;
+            if (resolveRichTextMode() == RichTextMode.SPANNABLE) {
+                // Items parsed from earlier content for a RichTextView are out of date now;
+                // getRichTextItems parses the new JSON if they are needed again.
+                this.richTextItems = null;
             } else {
                 // Parsing needs the env, so this call creates it if nothing has yet.
                 richTextItems = RichTextUtils.parseRichText(jsonObject, getRichTextEnv());
@@ -176,6 +222,28 @@
         } else {
             super.onSetMapAttribute(key, jsonObject);
         }
+    }
+
+    /**
+     * Reads the toggle on the first call only, so every later step of this node sees the same
+     * answer even if the toggle changes in between.
+     */
+    private RichTextMode resolveRichTextMode() {
+        if (richTextMode == null) {
+            richTextMode = FeatureToggle3.isEnabled() ? RichTextMode.SPANNABLE : RichTextMode.ITEMS;
+        }
+        return richTextMode;
+    }
+
+    /**
+     * Returns the parsed items, parsing the raw JSON if that has not happened yet. Null when no
+     * content has been set.
+     */
+    private List<ElementParser> getRichTextItems() {
+        if (richTextItems == null && textJson != null) {
+            richTextItems = RichTextUtils.parseRichText(textJson, getRichTextEnv());
+        }
+        return richTextItems;
     }
 
     private ParseContext getRichTextEnv() {
